The camera guide overlay repeats the same work in several places. Each guide mode turns the opacity into a colour on its own, the rule-of-thirds code spells out four near-identical rounding expressions, and every guide line goes through one of two almost identical one-pixel fill helpers. Adding a new line-based guide means copying all of that again. The line-drawing and colour handling should be simplified so that each guide only states where its lines go. Every pixel drawn, its colour and the drawing order must stay exactly as they are today.

Today `renderForCamera` normalizes the camera's settings and then hands `settings.opacity()` to `renderRuleOfThirds` and `renderGreekCross`. Each of those calls `color(opacity)` itself. `renderCustomImage` receives the whole settings record and calls `color(settings.opacity())` inline as the last argument of the blit. So the same opacity is turned into the same ARGB value up to three times per frame, in three separate places. The value cannot differ between modes, because it depends only on the opacity and the fixed `GUIDE_RGB`.

The two line guides share a structure. Each picks some x positions for vertical lines and some y positions for horizontal lines. Every vertical line runs from `y` to `y + height`, and every horizontal line runs from `x` to `x + width`. The code does not say this in one place. `renderRuleOfThirds` makes four separate calls, two to `drawVerticalLine` followed by two to `drawHorizontalLine`. `renderGreekCross` makes two more. The two helpers are mirror images, each a single `method_25294` call with the axes swapped. The thirds positions are also written out four times as `Math.round(width / 3.0F)`, `Math.round(width * 2.0F / 3.0F)` and the same again for height.

My plan is to compute the colour once in `renderForCamera` and pass an int colour to all three renderers. A single grid helper, `drawGuideLines`, takes the area, an array of column x positions and an array of row y positions. It fills a one-pixel column for each x, then a one-pixel row for each y. `drawVerticalLine` and `drawHorizontalLine` are private, so folding them into this helper is safe. The thirds rounding moves into a small helper, `thirdOf(size, parts)`, which returns `Math.round(size * parts / 3.0F)`. Each guide then reduces to building two short arrays.

I also considered a `drawCross(x, y)` helper that draws one vertical and one horizontal line through a point. Rule of thirds would call it twice and the greek cross once. It fits the greek cross well, but it would change the rule-of-thirds order from vertical, vertical, horizontal, horizontal to vertical, horizontal, vertical, horizontal. The final blend at the intersections would probably come out the same, since the same colour is layered twice either way. Still, the task is to keep the drawing order, and the columns-then-rows helper keeps it exactly. That helper also suits any future guide with uneven numbers of rows and columns.

Another idea is to express both guides as fractions and share one rounding formula. That fails because the greek cross uses integer division and the thirds use float rounding. For an odd width of 101, `101 / 2` is 50, while `Math.round(101 * 0.5F)` is `Math.round(50.5F)`, which is 51. That would move the cross one pixel, which the comment above the greek cross code explicitly documents. So the greek cross keeps `x + width / 2` and `y + height / 2` as they are, and only the thirds use the new rounding helper.

Float exactness in `thirdOf` matters. I declare `parts` as a float, so `size * parts` promotes `size` to float, just as `width * 2.0F` does today. With `parts` of 1.0F the product is exactly `(float) width`, so `size * 1.0F / 3.0F` equals `width / 3.0F` bit for bit. With 2.0F the expression is the same as the present `width * 2.0F / 3.0F`. An int `parts` would compute `width * 2` in int arithmetic before converting. That is identical for any realistic width but not identical by construction, so I avoid it.

Here is one example. Take an area at 0,0 of width 100 and height 60 with opacity 0.35. `color(0.35F)` gives `Math.round(89.25F)`, which is 89 or 0x59, so the colour is 0x59E6ECF3. Today that value is computed inside each line renderer; afterwards it is computed once in `renderForCamera`. The thirds columns are 33 and 67, and the rows are `Math.round(20.0F)` = 20 and `Math.round(40.0F)` = 40. Before and after, the fills are the same four in the same order: (33,0)-(34,60), (67,0)-(68,60), (0,20)-(100,21) and (0,40)-(100,41).

For the greek cross with width 101, height 51 at 0,0, both versions fill (50,0)-(51,51) and then (0,25)-(101,26). The custom image path still draws the same blit with the same tint. It now receives the colour as a parameter instead of calling `color(settings.opacity())` itself. It keeps the settings record because it still needs `settings.imageKey()`.

On edge cases, `renderForCamera` already returns early for a non-positive width or height, and when the normalized opacity is at or below zero. The grid helper therefore never sees an empty area from that path. With empty arrays it would simply draw nothing. `color` keeps its own clamp, so its comment about clamping again stays true. The comment in `renderForCamera` about the three independent checks still holds, and I extend it to say that the colour is shared.

Only private signatures change. `render(class_332)` and the public `renderForCamera(graphics, client, cameraId, x, y, width, height)` keep their parameters. The calls from the client entry point, from the camera tool state and from the editor toolbar test, which passes a 300 by 120 area at 0,0, compile and draw exactly as before. No setting, stored format or message is touched.

A useful test would record the `method_25294` calls made by `renderForCamera` against a recording graphics context. For rule of thirds at 300 by 120 it should pin down the ordered rectangles: columns at 100 and 200, then rows at 40 and 80. It should also check that every fill uses the colour from `color` for the configured opacity. A second case with an odd width such as 101 for the greek cross should assert the column at x+50, guarding against anyone later routing the cross through the rounding helper.

@@ -61,42 +61,41 @@
             return;
         }
 
+        // The colour depends only on the opacity, so it is worked out once and shared by every mode.
         // The three checks are independent, so any combination of modes is drawn, in this order.
+        int color = color(settings.opacity());
         if (settings.hasMode(CameraGuideMode.RULE_OF_THIRDS)) {
-            renderRuleOfThirds(graphics, x, y, width, height, settings.opacity());
+            renderRuleOfThirds(graphics, x, y, width, height, color);
         }
         if (settings.hasMode(CameraGuideMode.GREEK_CROSS)) {
-            renderGreekCross(graphics, x, y, width, height, settings.opacity());
+            renderGreekCross(graphics, x, y, width, height, color);
         }
         if (settings.hasMode(CameraGuideMode.CUSTOM_IMAGE)) {
-            renderCustomImage(graphics, client, x, y, width, height, settings);
+            renderCustomImage(graphics, client, x, y, width, height, settings, color);
         }
     }
 
-    private static void renderRuleOfThirds(class_332 graphics, int x, int y, int width, int height, float opacity) {
-        int color = color(opacity);
+    private static void renderRuleOfThirds(class_332 graphics, int x, int y, int width, int height, int color) {
         // Example: width 100 at x 0 gives lines at round(33.33)=33 and round(66.67)=67, so both
         // outer strips are 33 pixels wide.
-        int x1 = x + Math.round(width / 3.0F);
-        int x2 = x + Math.round(width * 2.0F / 3.0F);
-        int y1 = y + Math.round(height / 3.0F);
-        int y2 = y + Math.round(height * 2.0F / 3.0F);
-        drawVerticalLine(graphics, x1, y, y + height, color);
-        drawVerticalLine(graphics, x2, y, y + height, color);
-        drawHorizontalLine(graphics, y1, x, x + width, color);
-        drawHorizontalLine(graphics, y2, x, x + width, color);
+        int[] columns = {x + thirdOf(width, 1.0F), x + thirdOf(width, 2.0F)};
+        int[] rows = {y + thirdOf(height, 1.0F), y + thirdOf(height, 2.0F)};
+        drawGuideLines(graphics, x, y, width, height, columns, rows, color);
     }
 
-    private static void renderGreekCross(class_332 graphics, int x, int y, int width, int height, float opacity) {
-        int color = color(opacity);
-        // Integer division means an odd width of 101 puts the line at x+50.
-        int centerX = x + width / 2;
-        int centerY = y + height / 2;
-        drawVerticalLine(graphics, centerX, y, y + height, color);
-        drawHorizontalLine(graphics, centerY, x, x + width, color);
+    private static int thirdOf(int size, float parts) {
+        // parts is a float so the product is taken in float, exactly as width * 2.0F would be.
+        return Math.round(size * parts / 3.0F);
     }
 
-    private static void renderCustomImage(class_332 graphics, class_310 client, int x, int y, int width, int height, CameraGuideSettings settings) {
+    private static void renderGreekCross(class_332 graphics, int x, int y, int width, int height, int color) {
+        // Integer division means an odd width of 101 puts the line at x+50.
+        int[] columns = {x + width / 2};
+        int[] rows = {y + height / 2};
+        drawGuideLines(graphics, x, y, width, height, columns, rows, color);
+    }
+
+    private static void renderCustomImage(class_332 graphics, class_310 client, int x, int y, int width, int height, CameraGuideSettings settings, int color) {
         CameraGuideImageStorage.LoadedImage image = CameraGuideImageStorage.ensureLoaded(client, settings.imageKey());
         if (image == null || image.width() <= 0 || image.height() <= 0) {
             return;
@@ -125,7 +124,7 @@
                 image.height(),
                 image.width(),
                 image.height(),
-                color(settings.opacity())
+                color
         );
     }
 
@@ -136,13 +135,15 @@
         return (alpha << 24) | GUIDE_RGB;
     }
 
-    private static void drawVerticalLine(class_332 graphics, int x, int y1, int y2, int color) {
-        // Fills a rectangle one pixel wide, from x to x+1, spanning y1 to y2; drawHorizontalLine
-        // does the same with the axes swapped.
-        graphics.method_25294(x, y1, x + 1, y2, color);
-    }
-
-    private static void drawHorizontalLine(class_332 graphics, int y, int x1, int x2, int color) {
-        graphics.method_25294(x1, y, x2, y + 1, color);
+    private static void drawGuideLines(class_332 graphics, int x, int y, int width, int height, int[] columns, int[] rows, int color) {
+        // Each column is a rectangle one pixel wide, from column to column+1, spanning the full
+        // height of the area; each row is one pixel tall and spans the full width. All columns are
+        // drawn before any row.
+        for (int column : columns) {
+            graphics.method_25294(column, y, column + 1, y + height, color);
+        }
+        for (int row : rows) {
+            graphics.method_25294(x, row, x + width, row + 1, color);
+        }
     }
 }
